Paging of the gift grid goes out of step with what the server has. The footer closes as soon as a load-more request is sent, so a second pull can fire before the first answer arrives, and the page number can end up skipping a page. Once a category runs out of gifts, every further pull still asks for a later page, and the page number keeps climbing past the end. Load-more should have at most one request outstanding, and it should stop once a category's list has ended. Paging should start fresh when the category or tab changes.

Today `onLoadmore` increments `page`, sets `loadingMore`, sends `doLoadPointGiftList(page, codeid)` and then calls `sRefresh.finishLoadmore()` right away. Because the footer is released before any answer comes back, the user can pull again at once. Nothing in `onLoadmore` looks at `loadingMore`, so that second pull increments `page` again and sends a second request while the first is still outstanding.

The single `loadingMore` flag cannot account for two outstanding requests. Suppose the grid holds page 1 and the user pulls twice quickly. Page 2 is requested, then page 3, and `page` is 3. If both fail, the first `loadFail` sees `loadingMore` true, clears it and steps `page` back to 2. The second `loadFail` sees it false and does nothing. The next pull then asks for page 3, and page 2 is never shown. If instead the first succeeds and the second fails, `getIntegralMode` clears the flag, the failure steps nothing back, and page 3 is skipped the same way. The step-back logic in `loadFail` is only correct when there is one load-more in flight.

The second weakness is at the end of a category. `getIntegralMode` clears `loadingMore` whether or not items arrived. Its own comment says an empty load-more page keeps the advanced page number with no step back. So with two pages of gifts, a pull asks for page 3 and gets nothing, and `page` stays 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and `page` drifts further from the last page that had items. If gifts are later added to that category, the next pull asks for a page number well beyond them.

I want one load-more outstanding at a time, and no pulls past the end. For the first, `onLoadmore` only needs to skip the increment and the request while `loadingMore` is set. It should still call `finishLoadmore` so the footer animation closes. The existing flag already has the right lifetime: it is set when a load-more goes out and cleared by `getIntegralMode` or `loadFail`. Its meaning widens slightly, from "a load-more is in flight" to "no further load-more may go out". I will extend its field comment to say so.

For the end of the list I need one more piece of state: a boolean field recording that the current category has ended. `getIntegralMode` sets it when a load-more answer (`loadingMore` still true on entry) is null or empty. At the same moment it steps `page` back by one, so `page` again names the last page that had items. `onLoadmore` then refuses while that flag is set. This check has to come before `loadingMore` is cleared, because the flag is what tells a load-more answer apart from a first-page answer.

A first page that comes back empty does not set the end mark. That case already shows `tv_nodata`, and `page` is 1, so stepping back would give 0. Only an empty load-more page marks the end and steps back. For the two-page example, the pull for page 3 returns empty, `page` goes back to 2 and the end mark is set. Every later pull only closes the footer. Previously those pulls would have asked for pages 4, 5 and on.

The end mark must be cleared wherever paging restarts at 1. Otherwise a new category would inherit "no more" from the previous one. Today paging restarts in three places. `getCodeMode` picks the first category and sets `page = 1` and `loadingMore = false`. The category click listener inside `getCodeMode` does the same for the tapped entry. `carlife` sets `page=1` and clears `listmode` when the 车生活 tab is tapped. I will clear the new flag beside those resets in all three. `carparts` leaves paging alone, and its comment says `carlife` resets it on return, which stays true. The comment in `carlife` lists what it resets, so it gains the end mark.

I considered telling the refresh layout itself that there is no more data, so the footer would show that state. But `finishLoadmore` and `setOnRefreshLoadmoreListener` are the only parts of its load-more API this class uses. The exact no-more-data method names differ between versions of that library, so I keep the guard in the fragment's own state. I also considered blocking category taps while a load-more is outstanding, or discarding a late answer from a previous category. The answers carry no category, so that needs a different mechanism, and it is a separate problem. A category tap still resets `loadingMore` to false as before. So after a tap, load-more is open again for the new category.

One caveat concerns `loadFail`. It is probably the presenter's shared failure callback for the banners and categories as well as the gift list. A banner failure during a load-more would then clear `loadingMore` early, step `page` back, and let the next pull through. That was already true of the step-back logic, and this change does not make it worse. The end mark is set only from `getIntegralMode`, so a stray failure never marks a category as ended.

The footer behaviour stays the same: every pull still closes it immediately. First-page loads still append to a cleared `listmode`, and the no-data text still appears only when nothing has been gathered. Callers only construct the fragment and fetch it from the fragment manager, so nothing outside this class notices the new field. The visible differences are fewer requests and the page number staying on the last real page.

A test should pin these down with a stubbed presenter. Two pulls before any answer should send exactly one request, for page 2. After that request fails, a pull should ask for page 2 again. An empty answer to a load-more should leave `page` at its previous value and make the next pull send nothing. A category tap after that should send page 1 for the new category, and a later pull should send page 2. Switching to 车配件 and back to 车生活 should also reopen load-more.

@@ -151,10 +151,16 @@
      */
     private String codeid;
     /**
-     * True only between a load-more request and its result or failure. loadFail uses it to decide
+     * True only between a load-more request and its result or failure. While it is set, further
+     * pulls send no request, so at most one load-more is outstanding. loadFail uses it to decide
      * whether to step page back.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more page came back empty for the current category. Further pulls then
+     * send nothing until paging starts again at 1 for a category or the 车生活 tab.
+     */
+    private boolean listEnded;
     private CarShoppingAdapterNew caradapter;
     private TypeAdapter typeadapter;
     private boolean ismesg = true;
@@ -285,11 +291,16 @@
 
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // The page is advanced before the request; loadFail steps it back if that
-                    // request fails.
-                    page++;
-                    loadingMore = true;
-                    shoppingPresenter.doLoadPointGiftList(page, codeid);
+                    // A pull while a load-more is still outstanding, or after the list has ended
+                    // for this category, sends nothing. Otherwise two requests could advance page
+                    // twice while loadFail can step it back only once.
+                    if (!loadingMore && !listEnded) {
+                        // The page is advanced before the request; loadFail steps it back if that
+                        // request fails.
+                        page++;
+                        loadingMore = true;
+                        shoppingPresenter.doLoadPointGiftList(page, codeid);
+                    }
                     // The footer animation ends right after the request is sent, without waiting
                     // for the response. New items appear later, when getIntegralMode appends them.
                     sRefresh.finishLoadmore();
@@ -539,6 +550,7 @@
                 codeid = mode.get(0).getCodeId() + "";
                 page = 1;
                 loadingMore = false;
+                listEnded = false;
                 listmode.clear();
                 shoppingPresenter.doLoadPointGiftList(page, mode.get(0).getCodeId() + "");
                 typeadapter = new TypeAdapter(getActivity(), mode, 0);
@@ -555,6 +567,7 @@
                         scrollview.scrollTo(0,0);
                         page = 1;
                         loadingMore = false;
+                        listEnded = false;
                         codeid = mode.get(position).getCodeId() + "";
                         shoppingPresenter.doLoadPointGiftList(page, mode.get(position).getCodeId() + "");
                     }
@@ -567,8 +580,14 @@
 
     @Override
     public void getIntegralMode(List<IntegralMode> mode) {
-        // loadingMore is cleared whether or not items arrived. So an empty load-more page keeps
-        // the advanced page number, with no step back.
+        // A load-more page that comes back empty marks the end of this category's list: page
+        // steps back to the last page that had items, and further pulls send nothing. An empty
+        // first page is not a load-more, so it leaves page at 1 and sets no end mark.
+        if (loadingMore && (mode == null || mode.size() == 0)) {
+            page--;
+            listEnded = true;
+        }
+        // loadingMore is cleared whether or not items arrived, so the next pull may go out.
         loadingMore = false;
         if (mode != null && mode.size() != 0) {
             tv_nodata.setVisibility(View.GONE);
@@ -652,14 +671,16 @@
 
     public void  carlife(){
         // Shows the gift area, hides the parts header and scroll view, and enlarges the active
-        // label. It then reloads categories and the top banner with page reset and the list
-        // cleared. codeid is left as it was until getCodeMode replaces it.
+        // label. It then reloads categories and the top banner with page reset, the end-of-list
+        // mark cleared and the list cleared. codeid is left as it was until getCodeMode replaces
+        // it.
         rl_pei.setVisibility(View.GONE);
         sRefresh.setVisibility(View.VISIBLE);
         car_scrollvew.setVisibility(View.GONE);
         tv_life.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tv_parts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         page=1;
+        listEnded = false;
         listmode.clear();
         shoppingPresenter.doLoadBaseCode("CD050001");
         shoppingPresenter.getbanner("app_pointmall_top_banner");
